The tests that drive the bookmark and folder editors spell out the same form handling every time: find a text field by id, cast it, type into it, then find the done button and tap it. The mechanics crowd out what each test is about, and a change to a field id or to the way saving works would have to be repeated in every one of them. Filling in and saving an editor should be described once and read as a single step in these tests. Every typed value, tap and assertion must stay as it is.

The editor tests that type into a form all follow one shape. They start an editor, look up `R.id.edittext_name`, cast the view to `EditText`, set its text, and then look up `R.id.done` and click it. Two of them also fill `R.id.edittext_url` in between. Six saves are written out like this, and the invalid-URL test repeats the lookup and cast once more to read the field's error. That makes nine copies of the same cast expression for what is conceptually one user action.

Nothing is broken by this, but it costs something at both ends. A reader of the folder test has to get through parentheses and ids to learn that the name "Work" is being saved twice. A maintainer who renames the name field or gives the done button a new id has to find every copy. The interesting part of each test is the value typed and the outcome checked, and those deserve to stand out.

I want three small private helpers beside the existing static ones. `field` takes an activity and an id and returns the `EditText`, so the cast lives in one place. `saveAs` with an editor and a name types the name and taps done. A second `saveAs` also takes a URL for the bookmark editor. All of them accept a plain `Activity`, because the tests hand in different editor classes and only `findViewById` is needed. The add-folder, edit-folder and edit-bookmark screens use the same ids in these tests, so no type parameter or per-class variant is called for.

One alternative is a single method with a nullable URL, skipping the second field when the argument is null. I don't like it: the folder tests would have to pass a null that says nothing, and the helper would gain a branch that tests should not need. Another is to keep only `field` and leave the done taps in the tests. That removes the casts but still leaves each save spread over two or three statements. Two short overloads read better where they are called.

The three-argument version could type the URL and then delegate to the shorter one, which would save a line or two. That would put the URL in before the name, whereas both tests that fill two fields today type the name first. I can't rule out that the editor reacts to text changes as they happen, so I keep the order name, URL, done and accept that the two helpers share a couple of similar lines. The point here is that the screens receive exactly the same events as before.

Neither helper may check the outcome. The folder test saves "Work" once and expects `RESULT_OK`, then saves "Work" again in a second editor and expects `isFinishing()` to be false. The invalid-URL test likewise expects the editor to stay open. If `saveAs` asserted that the editor closes, it would be wrong for both refusals. I say so in its comment, so that nobody later adds a well-meant assertion there.

Take the invalid-URL test as an example. At present it sets the name field to "Bad", sets the URL field to "not a url", and clicks done, in three statements. Under the new form it calls `saveAs(edit, "Bad", "not a url")`, which performs those same two `setText` calls and the same click in the same order. The error is then read through `field(edit, R.id.edittext_url).getError()`, which resolves the same view as before, so `assertNotNull` still judges the same object.

The folder rename is the simpler case. Today "Reading" goes into the name field and done is clicked; afterwards `saveAs(edit, "Reading")` does precisely that, and the two assertions on the result code and the stored title are untouched. In the test that renames a bookmark and moves it, the comment about a single save writing both title and folder still belongs right before the save. I keep it there, now directly above the one call that types "New" and taps done.

Failure behaviour is worth a thought, since helpers can blur where a test went wrong. If a field is missing, `findViewById` gives null and `setText` throws a `NullPointerException` just as it does now, only one or two frames deeper. The stack trace still includes the calling test line, so the failing save can be told apart even in the folder test, where two editors are saved. No null check is needed, and adding one would only hide the cause.

These tests are themselves the check on this change: the same assertions have to hold with the same inputs, and no new case is needed because no behaviour of the screens is touched. The `EditText` import stays in use through `field`, and no other import is required. What I should verify is that every test in the class still passes and that both refusals, the duplicate folder name and the invalid URL, still leave their editors open.

@@ -161,6 +161,33 @@
         return titles;
     }
 
+    /**
+     * Looks up a text field of an editor. The bookmark and folder editors use the same id for
+     * their name field, so one lookup serves all of them.
+     */
+    private static EditText field(Activity editor, int id) {
+        return (EditText) editor.findViewById(id);
+    }
+
+    /**
+     * Types a name into an editor and taps its done button. Some tests expect the editor to
+     * refuse what was typed, so whether it closed is left for the caller to check.
+     */
+    private static void saveAs(Activity editor, String name) {
+        field(editor, R.id.edittext_name).setText(name);
+        editor.findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * The same for the bookmark editor with its URL field filled in too. The name is typed first,
+     * then the URL, as a user going down the form would do.
+     */
+    private static void saveAs(Activity editor, String name, String url) {
+        field(editor, R.id.edittext_name).setText(name);
+        field(editor, R.id.edittext_url).setText(url);
+        editor.findViewById(R.id.done).performClick();
+    }
+
     @Test
     public void tappingABookmarkOpensItInTheBrowser() {
         addBookmark("Example", "https://example.com/", 0);
@@ -210,8 +237,7 @@
         assertEquals(AddBookmarkFolderActivity.class.getName(), addIntent.getComponent().getClassName());
 
         AddBookmarkFolderActivity add = start(AddBookmarkFolderActivity.class, addIntent);
-        ((EditText) add.findViewById(R.id.edittext_name)).setText("Work");
-        add.findViewById(R.id.done).performClick();
+        saveAs(add, "Work");
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         Bookmark folder = (Bookmark) db.getFolders().get(0);
         assertEquals("Work", folder.getTitle());
@@ -221,8 +247,7 @@
 
         // The same name under the same parent is refused.
         AddBookmarkFolderActivity again = start(AddBookmarkFolderActivity.class, addIntent);
-        ((EditText) again.findViewById(R.id.edittext_name)).setText("Work");
-        again.findViewById(R.id.done).performClick();
+        saveAs(again, "Work");
         // Reusing addIntent gives the second editor the same parent. The refused name therefore
         // keeps it open and leaves a single folder row.
         assertFalse(again.isFinishing());
@@ -253,9 +278,8 @@
         // would receive it from a real launch.
         shadowOf(edit).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 
-        ((EditText) edit.findViewById(R.id.edittext_name)).setText("New");
         // A single save writes both the new title and the chosen folder to the same row id.
-        edit.findViewById(R.id.done).performClick();
+        saveAs(edit, "New");
         assertTrue(edit.isFinishing());
         Bookmark row = db.getBookmarkById(id);
         assertEquals("New", row.getTitle());
@@ -286,12 +310,10 @@
         // Only addto 0 is given, with no id, title or URL extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBookmarkActivity.class).putExtra("addto", 0);
         EditBookmarkActivity edit = start(EditBookmarkActivity.class, intent);
-        ((EditText) edit.findViewById(R.id.edittext_name)).setText("Bad");
-        ((EditText) edit.findViewById(R.id.edittext_url)).setText("not a url");
-        edit.findViewById(R.id.done).performClick();
+        saveAs(edit, "Bad", "not a url");
         assertFalse(edit.isFinishing());
         // The rejected URL is flagged on its field and no row reaches the root.
-        assertNotNull(((EditText) edit.findViewById(R.id.edittext_url)).getError());
+        assertNotNull(field(edit, R.id.edittext_url).getError());
         assertTrue(db.getBookmarksInFolder(0).isEmpty());
     }
 
@@ -303,9 +325,7 @@
         BookmarkActions.openAddBookmark(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         EditBookmarkActivity edit = start(EditBookmarkActivity.class, intent);
-        ((EditText) edit.findViewById(R.id.edittext_name)).setText("Tile");
-        ((EditText) edit.findViewById(R.id.edittext_url)).setText("https://tile.example/");
-        edit.findViewById(R.id.done).performClick();
+        saveAs(edit, "Tile", "https://tile.example/");
         assertTrue(AppContainer.getInstance().getStore().containsUrl("https://tile.example/"));
         assertTrue(db.getBookmarksInFolder(0).isEmpty());
     }
@@ -316,8 +336,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditBookmarkFolderActivity.class)
                 .putExtra("id", folder).putExtra("title", "Misc");
         EditBookmarkFolderActivity edit = start(EditBookmarkFolderActivity.class, intent);
-        ((EditText) edit.findViewById(R.id.edittext_name)).setText("Reading");
-        edit.findViewById(R.id.done).performClick();
+        saveAs(edit, "Reading");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Reading", db.getBookmarkById(folder).getTitle());
     }
